City and notification pages currently include a blank item for every server entry that arrives without attributes, so users can see or select something with no content. Such entries should be left out of both lists. Entries that do have attributes should appear as they do today.

Both list conversions use `map`, so every element of `response.data` produces exactly one result. When an entry has no `attributes`, the city conversion substitutes an empty `GetAllCityResponse()` and the notification conversion substitutes an empty `GetNotificationListResponse()`. The converter then receives an object that carries nothing from the server, and the result probably reaches the screen as a nameless city or an empty notification. The caller cannot reliably tell such a placeholder from a real item.

I want to skip these entries at the point of conversion, where the missing `attributes` is still known. `mapNotNull` with a `let` on `attributes` does that in one pass and makes the two empty fallback objects unnecessary, so their imports can go as well. Failing the whole page with an error would be too harsh, because one incomplete entry would hide all the good ones. Filtering blank items in the callers would mean guessing from empty fields and repeating the check.

Take city data with two entries, one with id "12" and attributes, the other with id "13" and null attributes. Today the list has two locations, the second built from an empty `GetAllCityResponse`. With the new lines it has one, built from "12" and its attributes. Likewise, three notification entries of which one lacks attributes give three items today and two afterwards. An entry that has attributes but no id is still a usable city, so it stays and keeps the "0L" fallback. Null `data` still gives an empty list, and a page where every entry lacks attributes now gives an empty list too.

A returned list can now be shorter than `response.data`, so the comments that promise equal length have to change. Any caller that detects the last page by counting items instead of reading the pagination value still has to be checked. A test should pin down the mixed case for both lists, including the order of the remaining items, and the city with a missing id.

@@ -35,7 +35,6 @@
 import com.welvotix.sequispro.android.core.server.contract.GetAddressMasterKelurahanResponse
 import com.welvotix.sequispro.android.core.server.contract.GetAddressMasterProvinceResponse
 import com.welvotix.sequispro.android.core.server.contract.GetAllBenefitResponse
-import com.welvotix.sequispro.android.core.server.contract.GetAllCityResponse
 import com.welvotix.sequispro.android.core.server.contract.GetLeadBirthdayResponse
 import com.welvotix.sequispro.android.core.server.contract.GetLeadListResponse
 import com.welvotix.sequispro.android.core.server.contract.GetMasterBankCodeResponse
@@ -44,7 +43,6 @@
 import com.welvotix.sequispro.android.core.server.contract.GetMasterPlanResponse
 import com.welvotix.sequispro.android.core.server.contract.GetMasterTinResponse
 import com.welvotix.sequispro.android.core.server.contract.GetNotificationCategoryResponse
-import com.welvotix.sequispro.android.core.server.contract.GetNotificationListResponse
 import com.welvotix.sequispro.android.core.server.contract.GetPKDAffirmationResponse
 import com.welvotix.sequispro.android.core.server.contract.LeadContract
 import com.welvotix.sequispro.android.core.server.contract.LoginRequest
@@ -162,14 +160,10 @@
             filterValue,
             page
         ).flatMap { response ->
-            val data = response.data?.map {
-                // No entry is dropped. A missing id is replaced by the literal string "0L" and
-                // missing attributes by an empty GetAllCityResponse, so the list is as long as
-                // response.data.
-                objectConverterUsecase.toLocation(
-                    it.id ?: "0L",
-                    it.attributes ?: GetAllCityResponse()
-                )
+            val data = response.data?.mapNotNull { entry ->
+                // Entries without attributes are dropped, so the list can be shorter than
+                // response.data. A missing id is replaced by the literal string "0L".
+                entry.attributes?.let { objectConverterUsecase.toLocation(entry.id ?: "0L", it) }
             } ?: listOf()
 
             // Stays as a default PaginationInfo when the response carries no meta.
@@ -543,11 +537,10 @@
             size.toString(),
             categoryCode
         ).flatMap { response ->
-            val data = response.data?.map {
-                // Entries without attributes are converted from an empty
-                // GetNotificationListResponse rather than dropped, so the list length matches the
-                // server's entry count.
-                objectConverterUsecase.toNotificationShort(it.attributes ?: GetNotificationListResponse())
+            val data = response.data?.mapNotNull {
+                // Entries without attributes are dropped, so the list can be shorter than
+                // response.data.
+                it.attributes?.let { objectConverterUsecase.toNotificationShort(it) }
             } ?: listOf()
 
             var pagination = PaginationInfo()
